Every time the 启蒙 tab's view is created, for example each time the user switches back to the tab, the fragment rebuilds all six grid rows from scratch. That means a fresh map per cell, boxing of each drawable id, and new copies of the three constant arrays for every fragment instance. The data never changes, so this is wasted allocation on a path users hit often. The grid should show exactly the same images, titles and subtitles and open the same gallery position, but without rebuilding constant data on each view creation.

Today the three parallel arrays mPics, mPics_name and mtins_name are plain instance fields. Every new XqQimengTabFragment allocates its own copies, even though their contents are fixed literals. Then every call to onCreateView runs a loop over mPics.length. For each index it creates a HashMap, boxes the drawable id into an Integer, puts three entries, and appends the map to a freshly allocated ArrayList of default capacity. The fragment is one of the main tabs (it sits in the tab menu as qimeng, position 3), so its view is created and destroyed as the user moves between tabs. This is the path that runs repeatedly.

Nothing in that loop depends on the fragment instance, the inflater, the container or saved state. The output is determined entirely by the three arrays, so rebuilding it is pure repeated work. Each rebuild also wastes space: a default HashMap reserves a 16-slot table the first time it is written, only to hold three keys. The ArrayList starts at its default capacity rather than the known six.

The fix is to make the arrays static final, since they are constants, and to build the row list once per class, on first use. onCreateView then takes the prebuilt rows. I considered keeping the loop and only presizing the collections. That trims the table waste but still allocates six maps and six boxed integers on every view creation. I also considered keeping the inflated root view across onCreateView calls. That would skip the inflate too, but it fights the fragment lifecycle, and it would also skip the two XqApplicationController calls that refresh XqmyADList and XqInsertNum each time. I don't want to change that. Building the rows once is the narrowest change that removes the repeated work.

The rows live in a private static list that a private static getter fills lazily. onCreateView only runs on the main thread, so the unsynchronized lazy init is safe, and I say so in the field comment. Inside the builder the ArrayList is sized to mPics.length. Each HashMap gets an initial capacity of 4. At the default load factor of 0.75 that gives a threshold of 3, and a resize only happens when the size exceeds the threshold, so three puts never trigger one.

onCreateView wraps the shared rows in a new ArrayList for each call. Copying six references is trivial, and it keeps today's ownership model: each adapter gets its own list, so if XqQimeGridViewAdapter ever added or removed entries it would not disturb other instances. The maps themselves are shared. The adapter probably only reads "images", "titles" and "tins" from them, but that still has to be checked. I note in the comment that the row maps must be treated as read-only.

The order inside onCreateView stays as it is. dataList is declared first, then the ad list and insert count are fetched from XqApplicationController, then the grid is found and given the adapter. Only the loop goes away. Its two comments, the one about the loop bound needing matching array lengths and the one about values being stored as Object, move with the loop into the builder, where they remain true. The comment on the arrays, which says they are parallel and must not be reordered independently, still holds and needs no change.

Take the third cell as an example. Under the current lines, the row at index 2 is a new HashMap holding images = R.drawable.jiaotong, titles = "跑车" and tins = "交通绘本", rebuilt on every onCreateView, and tapping that cell sends Xqposition 2. Under the new lines the first onCreateView builds the same map once. A second onCreateView after a tab switch reuses it and only allocates one six-slot ArrayList. The grid shows the same content at the same positions, and tapping the third cell still sends 2.

The failure case stays the same. If someone shortened one of the name arrays below mPics.length, the current loop would throw ArrayIndexOutOfBoundsException inside onCreateView. The builder runs from inside onCreateView on first use, so it throws there too. Because XqgridRows is only assigned after the loop finishes, it stays null, and the next onCreateView throws again rather than serving a half-built list.

Making the arrays static is invisible outside the class. They are private, their names stay the same, and no other code can reach them. The only place that refers to this class uses XqQimengTabFragment.class as a tab entry, which the change does not touch. Static fields can be read from the static builder, which is why the arrays need the static modifier in the first place.

A test should pin down that two successive onCreateView calls produce lists of size 6 with identical contents, and that the row at index 2 has titles "跑车" and tins "交通绘本". It should also confirm that the second call does not create new row maps, by checking that the map at each index is the same object across calls, while the list objects themselves differ. A click on position 2 should still produce an Intent for Xqgalleryactivity carrying Xqposition 2.

@@ -36,14 +36,14 @@
      * mPics, mPics_name and mtins_name are parallel arrays: index i of each describes the same
      * grid cell, so reordering one without the others pairs images with the wrong labels.
      */
-    private int[] mPics = {R.drawable.dongwu,
+    private static final int[] mPics = {R.drawable.dongwu,
             R.drawable.zhiwu,
             R.drawable.jiaotong,
             R.drawable.yongpin,
             R.drawable.ziren,
             R.drawable.shucai};
 
-    private String[] mPics_name = {"豹",
+    private static final String[] mPics_name = {"豹",
             "菊花",
             "跑车",
             "篮球",
@@ -54,7 +54,7 @@
      * The trailing comma is allowed in a Java array initializer and adds no element, so this array
      * still has six entries.
      */
-    private String[] mtins_name = {"动物绘本",
+    private static final String[] mtins_name = {"动物绘本",
             "植物绘本",
             "交通绘本",
             "生活绘本",
@@ -65,28 +65,45 @@
     private String Xqmfile;
     private Xqreadjson Xqmreadjson;
 
+    /**
+     * Grid rows built from the three constant arrays above. They never change, so they are built
+     * once on first use and reused by every onCreateView instead of being rebuilt on each tab
+     * switch. Only touched from the main thread, so no locking is needed. The row maps are shared
+     * and must be treated as read-only.
+     */
+    private static List<Map<String, Object>> XqgridRows;
+
+    private static List<Map<String, Object>> XqgetGridRows() {
+        if (XqgridRows == null) {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(mPics.length);
+            // The loop runs over mPics.length, so mPics_name and mtins_name must be at least as
+            // long. Otherwise this throws ArrayIndexOutOfBoundsException and XqgridRows stays null.
+            for(int i=0;i<mPics.length;i++) {
+                // Three keys fit a capacity of 4 without resizing at the default load factor.
+                Map<String, Object> map = new HashMap<String, Object>(4);
+                // Values are stored as Object, so the drawable resource id goes in as a boxed
+                // Integer while both text fields are Strings; whoever reads the map must cast each
+                // key accordingly.
+                map.put("images", mPics[i]);
+                map.put("titles", mPics_name[i]);
+                map.put("tins", mtins_name[i]);
+                rows.add(map);
+            }
+            XqgridRows = rows;
+        }
+        return XqgridRows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qimeng_tab_fragment,container,false);
         // 数据
-        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        // Each fragment view gets its own list; the row maps inside are shared and read-only.
+        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>(XqgetGridRows());
 
         //获取广告列表
         XqmyADList = XqApplicationController.getInstance().getMyList();
         XqInsertNum = XqApplicationController.getInstance().getInsertADNum();
-
-        // The loop runs over mPics.length, so mPics_name and mtins_name must be at least as
-        // long. Otherwise this throws ArrayIndexOutOfBoundsException.
-        for(int i=0;i<mPics.length;i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Values are stored as Object, so the drawable resource id goes in as a boxed Integer
-            // while both text fields are Strings; whoever reads the map must cast each key
-            // accordingly.
-            map.put("images", mPics[i]);
-            map.put("titles", mPics_name[i]);
-            map.put("tins", mtins_name[i]);
-            dataList.add(map);
-        }
 
         //网格布局
         XqgridView = (GridView) view.findViewById(R.id.galv_grroup);
